The federated authorizer exists because all its DAM providers share one session, yet callers can only authorize them one at a time. Anyone who wants tokens for every federated provider has to loop over the provider collection and merge the results themselves. That loop runs in an order nobody chose, because the providers are held in a hash-ordered set. I'd like a single call that authorizes every provider against the shared session and returns the resulting tokens together. Providers whose services don't overlap the session should yield nothing. Both that call and the provider list should follow the order the providers were given in.

Today the class takes a collection of DAM service providers and checks that it is non-empty and that each provider uses the DAM method. It stores them in an unmodifiable set built from a `HashSet`. `authorize(sp, token)` then gives a `Maybe` for one provider. It first tries the cached session through `SessionCacheLookup`, falls back to the shared `sessionObservable`, keeps the session only if `ProviderOverlapPredicate(sp)` accepts it, and maps it through `SessionRecordMapper(sp)`. Nothing in the class works on all providers at once. That is odd for an authorizer whose whole premise is that the providers belong together.

The gap has two parts. First, there is no bulk operation, so every caller that wants tokens for the whole federation writes its own loop over `getProviders()` and combines the `Maybe`s. Second, even with such a loop the order is arbitrary. `new HashSet<>(providers)` drops whatever order the caller passed, so `getProviders()` and any loop over it come out in hash order. This class seems to be built in the content controller with a list of providers, so that list's order is lost on entry.

I will add an `authorizeAll(token)` method returning an `Observable` of sign-on tokens. It builds on `authorize` rather than copying its chain. It walks `providers` with `Observable.fromIterable` and `concatMap`, turning each `authorize(sp, token)` into an observable. Because it reuses `authorize`, the cache lookup, the shared fetch, the overlap filter and the mapping all behave exactly as for a single provider. A provider whose services do not overlap simply contributes no token, since the filter empties its `Maybe`.

I pick `concatMap` over `flatMap` for two reasons. It keeps the output in provider order, and it subscribes to each provider's authorization only after the previous one completes. The second point matters because `SessionCacheLookup` appears to clear `owner.session` as it reads it, and `SessionCacheUpdater` writes each fetched session back into it. With sequential subscriptions, a session fetched for one provider is probably back in the cache before the next lookup runs. Under `flatMap` the lookups would race on that field. The `Function` needs an import from `io.reactivex.functions`. I write it as an anonymous class with a `final` token parameter, matching the file's habit of named helper objects rather than lambdas.

For the ordering I swap `HashSet` for `LinkedHashSet` when copying the providers. It is still a `Set` behind `Collections.unmodifiableSet`, so the field type, duplicate removal and `getProviders()` return type all stay the same. Only iteration order changes, from hash order to insertion order. The `HashSet` import becomes `LinkedHashSet`. The constructor's javadoc and a new javadoc on `getProviders` will say that order is kept, and the new method's javadoc will describe what it emits.

Edge cases: the constructor already refuses an empty collection, so `authorizeAll` always has at least one provider to try. If no provider overlaps the session, it completes without emitting. If the shared fetch fails, `singleOrError` makes that provider's `authorize` error, and `concatMap` passes the error on and stops, so later providers are not tried. I think that is right, because they depend on the same session anyway. Duplicates in the input collapse as before; the first occurrence fixes the position.

As an example, take providers A then B, where the session's scope covers only A's services. Today `getProviders()` may yield B, A, and there is no single call. The caller's loop gets an empty `Maybe` for B and a token for A in whatever order it iterates. With the new lines, `getProviders()` yields A, B, and `authorizeAll(token)` emits A's token once and then completes. If the scope covers both, it emits A's token followed by B's.

A test should construct the authorizer with a fetcher returning a session that overlaps a chosen subset of providers. It should then check that `authorizeAll` emits exactly one token per overlapping provider, in constructor order, and that `getProviders()` iterates in that order. It should also check that an erroring fetch makes `authorizeAll` error, and that `authorize` for a single provider behaves as it does now.

@@ -11,13 +11,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * Authorizer for DAM service providers that share a single session token.
@@ -29,7 +30,8 @@
 
     /**
      * Constructs the provider from the list of services.
-     * @param providers list of provider services to combine with the stored session
+     * @param providers list of provider services to combine with the stored session; their order
+     *                  is kept for {@link #getProviders()} and {@link #authorizeAll}
      */
     public FederatedAuthProvider(Collection<ServiceProvider> providers, TokenFetcher<SessionData> fetcher) {
         // At least one provider is required, and all must use the DAM method since they share one
@@ -41,7 +43,8 @@
             }
         }
 
-        this.providers = Collections.unmodifiableSet(new HashSet<>(providers));
+        // insertion order is kept so bulk authorization follows the caller's provider order
+        this.providers = Collections.unmodifiableSet(new LinkedHashSet<>(providers));
         // every fetched session is stored in the cache
         Observable sessionEvents = fetcher.fetch(null).toObservable()
                 .doOnNext(new SessionCacheUpdater(this));
@@ -51,6 +54,9 @@
         sessionObservable = sessionEvents.share().singleOrError();
     }
 
+    /**
+     * Returns the federated providers in the order they were given at construction.
+     */
     @Override
     public Collection<ServiceProvider> getProviders() {
         return providers;
@@ -69,4 +75,20 @@
                 .filter(new ProviderOverlapPredicate(sp))
                 .map(new SessionRecordMapper(sp));
     }
+
+    /**
+     * Authorizes every federated provider from the shared session, one after another in provider
+     * order. Providers whose services do not overlap the session scope emit no token; a failed
+     * session fetch ends the sequence with that error.
+     */
+    public Observable<SignOnTokensTask.SignOnToken> authorizeAll(final SignOnTokensTask.SignOnToken token) {
+        // sequential so each provider sees the session cached by the previous authorization
+        return Observable.fromIterable(providers)
+                .concatMap(new Function<ServiceProvider, Observable<SignOnTokensTask.SignOnToken>>() {
+                    @Override
+                    public Observable<SignOnTokensTask.SignOnToken> apply(ServiceProvider sp) {
+                        return authorize(sp, token).toObservable();
+                    }
+                });
+    }
 }
